The graph entry screen can only be driven by touch. Someone typing functions on a hardware keyboard has to leave it to plot, to add another entry or to open the help. On Android 9 and later, Ctrl+Enter should plot, Ctrl+Shift+Enter should add an entry and F1 should open the help, with the numeric keypad's Enter counting as Enter. Each must do exactly what its button or menu entry does, once per press, and only for keys nothing else on the screen has used. Touch behaviour and older Android versions stay as they are.

The screen has three actions a user cares about. The floating button carries a GraphActionClickListener of kind 0, which plots; the primary button carries one of kind 1, which adds an entry; and the menu item menuHelp shows a HelpFragment. The two buttons are wired only through setOnClickListener and the help only through Q. Nothing there gives a key combination a meaning, so a person who types a function on a physical keyboard has to reach for the screen or walk the focus across to a button before anything happens.

The combinations should be ones that do not compete with typing. Plain Enter belongs to the entry being edited, so I leave it alone and use it with Ctrl for the main action, plotting. Adding an entry is the close relative, so it takes Ctrl+Shift+Enter. F1 is the customary help key and types nothing. I considered Ctrl+N for a new entry, but desktop-style systems like to keep that one for a new window, so it may never arrive here.

The next question is where to listen. An OnKeyListener on the list or the root looks natural, but a ViewGroup hands a key to its focused child and does not call its own key listener while a child holds the focus. As the user is normally inside a text field, that listener would stay silent at the very moment it is needed. The platform has a hook for this: addOnUnhandledKeyEventListener on View, which is called after ordinary dispatch has found no taker. Registered on binding.i_2, the view K returns, it covers the whole screen whichever child has the focus, and it never takes a key away from a field that wants it.

That hook exists from API 28, so the registration returns early below Build.VERSION_CODES.P. AndroidX offers a compat version reaching further back, but it leans on the hosting activity to forward keys, and whether that works for this host would have to be checked. For a convenience on top of working buttons I prefer the plain platform call, and an older device simply keeps today's behaviour.

A shortcut has to mean the same as a tap, so I do not call the plotting logic a second way. GraphActionClickListener takes the fragment and a kind, and I could build another instance and call it directly, but then the two routes could drift apart if the button's listener ever changes. Calling performClick on binding.fab or binding.primaryButton runs whatever listener the button has. performClick does not itself check whether the button is usable, so I check isShown and isEnabled first. A hidden or disabled button cannot be pressed by finger, and it should not be pressed by key either; in that case the key is reported as unused.

The help has no button of its own to press, only the branch in Q. I move the creation and showing of the sheet into a small private function that both Q and F1 call. Q still returns true for menuHelp and false for any other item, and the sheet is still shown through r() under the tag graph_help, so the menu route gives what it gives now.

The hook also delivers more than the first press. Once a press is claimed, its release comes to the same listener, and holding a key down produces repeated presses. Without a filter, holding Ctrl+Shift+Enter would add a row for every repeat. So only an event with ACTION_DOWN and a repeatCount of 0 counts. I also require the root to be shown, which matters for F1 because it has no button whose visibility could be tested.

Modifiers need exact matching. hasModifiers(META_CTRL_ON) is true only when Ctrl is the sole modifier, ignoring lock keys such as Caps Lock, so the Ctrl+Shift case cannot fall into the plotting branch whichever order the branches have. F1 uses hasNoModifiers, which leaves combinations such as Alt+F1 free for the system.

Take a press of KEYCODE_ENTER with Ctrl held and repeatCount 0 while an entry is being edited. With the present wiring no listener on this screen looks at it, so it goes by without plotting. With the new wiring, runShortcut matches Ctrl alone, press finds the floating button shown and enabled, performClick runs the kind 0 listener and the result is true. The same key with repeatCount 1 stops at the filter and gives false. Plain Enter, if the field leaves it unused, reaches the inner else and also gives false.

One limit follows from listening last: if a button itself holds the focus, some platform versions may treat Enter with a modifier as a click on that button before the hook is asked. That is the focused control's right, and the usual case is a focused text field, so I accept it. Lifetime is not a worry, because the listener hangs on the view K has just inflated and goes away with it. ToolsActivity creates the fragment with a no-argument constructor, and that remains possible.

A test should send key events to the screen with a text field focused and pin down four things: Ctrl+Enter plots once, Ctrl+Shift+Enter adds exactly one entry even when followed by repeats and a release, F1 shows one sheet tagged graph_help, and plain Enter triggers none of them. A further case should disable or hide the floating button and confirm that Ctrl+Enter does nothing. The menu item deserves a check as well, since its body now goes through the shared function. The comment at the top should mention the shortcuts, as it describes how the screen is put together.

@@ -3,13 +3,16 @@
  * messages and dataState to their observers. It then gives each button its own
  * GraphActionClickListener. viewModel reads viewModelLazy on every access. K assigns appBar and
  * fab before attaching the listeners, and those listeners read both fields. The help menu entry
- * opens HelpFragment as a sheet.
+ * opens HelpFragment as a sheet. On Android 9 and later a hardware keyboard reaches the same
+ * actions: Ctrl+Enter plots, Ctrl+Shift+Enter adds an entry and F1 opens the help.
  */
 package app.graph
 
 import L2.u_2
 import W.i
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -83,15 +86,63 @@
         binding.fab.setOnClickListener(GraphActionClickListener(this, 0))
         binding.primaryButton.setOnClickListener(GraphActionClickListener(this, 1))
 
+        // The shortcuts press the two buttons above, so they are attached after the listeners.
+        attachShortcuts(binding.i_2)
+
         binding.list.requestFocus()
         return binding.i_2
+    }
+
+    /**
+     * Listens on [root] for keys that no view on the screen has used. The focused entry therefore
+     * keeps every key it wants. The platform offers this from Android 9 on; older versions have
+     * no shortcuts.
+     */
+    private fun attachShortcuts(root: View) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+
+        root.addOnUnhandledKeyEventListener { view, event ->
+            // Releases and auto-repeats arrive here too. Only the first press counts, so holding
+            // the keys down does not add a row of entries.
+            event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0 &&
+                view.isShown &&
+                runShortcut(event)
+        }
+    }
+
+    /** Runs the action bound to [event] and returns whether there was one to run. */
+    private fun runShortcut(event: KeyEvent): Boolean {
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> when {
+                event.hasModifiers(KeyEvent.META_CTRL_ON) -> press(binding.fab)
+                event.hasModifiers(KeyEvent.META_CTRL_ON or KeyEvent.META_SHIFT_ON) ->
+                    press(binding.primaryButton)
+                // Plain Enter belongs to the entry being edited.
+                else -> false
+            }
+            KeyEvent.KEYCODE_F1 -> {
+                val plainKey = event.hasNoModifiers()
+                if (plainKey) openHelp()
+                plainKey
+            }
+            else -> false
+        }
+    }
+
+    // performClick ignores the button's state, so a button that cannot be tapped is skipped here.
+    private fun press(button: View): Boolean =
+        button.isShown && button.isEnabled && button.performClick()
+
+    private fun openHelp() {
+        val helpSheet = HelpFragment()
+        helpSheet.show(r(), "graph_help")
     }
 
     override fun Q(item: MenuItem): Boolean {
         // Any other item returns false, so it is left unhandled here.
         if (item.itemId == R.id.menuHelp) {
-            val helpSheet = HelpFragment()
-            helpSheet.show(r(), "graph_help")
+            openHelp()
             return true
         }
         return false
